When the doctor advice screen has nothing to list, the patient sees a blank page with no explanation. Tell them briefly whether there is no network, nothing could be fetched, or there simply is no advice yet, so they know whether trying again makes sense.

The handler passes whatever is in doctorAdvice to a new EcgDoctorAdviceAdpter and sets it on the list, without looking at whether there is anything to display. getListDepartment only starts the fetch when BaseHelper.hasInternet(this) is true, and does nothing otherwise; its own comment says that doctorAdvice then stays null and the list stays empty. So being offline and having no advice both end in a blank screen. On a medical screen that ambiguity matters, because a patient may take a connection problem to mean that the doctor has written nothing.

I treat the three situations separately, since they call for different reactions. Offline, a short Toast says there is no network. A null list gets a neutral text saying the advice was not obtained and to try later, because I should not claim there is none when I do not know; whether the fetch really returns null on failure still has to be checked. A list of size zero gets a plain statement that there is no advice yet. A permanent empty view would stay on screen longer, but it needs a place in the layout, and a Toast keeps this within the activity.

With null I also clear the list and stop before the adapter is built, since an adapter over a null list probably fails as soon as it counts its rows. The empty list still goes through the adapter as it does now. The handler comment says every message rebuilds the adapter, which stops being true, so it has to be reworded. One small wrinkle is that a reply arriving after the patient has left can still show its text; I accept that for a short message. It is also worth checking that hasInternet does not already show a notice of its own.

For example, with doctorAdvice holding zero entries, the present handler sets an adapter and says nothing; afterwards it sets the same kind of adapter and shows 暂无医嘱. With hasInternet returning false, today nothing happens at all, and afterwards 当前无网络，无法获取医嘱 appears. A test should pin down those two cases, the null case with its own text and a cleared list, and that a list with one entry shows no text. PDFActivity and FragmentEquipment open this screen with a plain Intent and need no change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobile.app.MyApp;
 import com.mobile.util.BaseHelper;
@@ -49,14 +50,24 @@
     }
 
     /**
-     * Any message rebuilds the adapter from doctorAdvice on the main thread. The worker thread
-     * sends it only after setting that field, so the adapter and the click handler read the same
-     * list.
+     * Any message rebuilds the adapter from doctorAdvice on the main thread, or clears the list
+     * when doctorAdvice is null. The worker thread sends it only after setting that field, so the
+     * adapter and the click handler read the same list. If there is nothing to show, the patient
+     * is told why.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (doctorAdvice == null) {
+                list_doctor_advice.setAdapter(null);
+                Toast.makeText(LookDoctorAdviceActivity.this, "未获取到医嘱，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (doctorAdvice.isEmpty()) {
+                Toast.makeText(LookDoctorAdviceActivity.this, "暂无医嘱", Toast.LENGTH_SHORT).show();
+            }
 
             EcgDoctorAdviceAdpter ecgDoctorAdviceAdpter = new EcgDoctorAdviceAdpter(LookDoctorAdviceActivity.this,doctorAdvice);
             list_doctor_advice.setAdapter(ecgDoctorAdviceAdpter);
@@ -65,7 +76,8 @@
     };
 
     public void getListDepartment(final String usePhone) {
-        // With no internet, nothing is fetched, doctorAdvice stays null and the list stays empty.
+        // With no internet, nothing is fetched, doctorAdvice stays null and the list stays empty;
+        // the patient is told that the network is missing.
         if (BaseHelper.hasInternet(this)) {
             MyApp.threadPool.execute(new Runnable() {
                 @Override
@@ -76,6 +88,8 @@
 
                 }
             });
+        } else {
+            Toast.makeText(this, "当前无网络，无法获取医嘱", Toast.LENGTH_SHORT).show();
         }
 
     }
